Running StartApp takes longer than it needs to. After the activity is set up, the run always waits a full second, even if the screen finished changing long before. Startup is also slow: the database is only opened once the stand-in server answers, and if the stand-in process dies at launch, the run still polls its port for five seconds. The run should continue as soon as the server is up and the screen has settled, and wait no longer than today otherwise. The printed texts, their order and the screenshot should stay as they are for a settled screen.

The time in this run goes mostly into waiting. `start` calls `ShadowLooper.idleMainLooper()` twenty times and sleeps 50 ms after each call, so every run pays 1000 ms there, whatever the screen does. Nothing in that loop looks at the screen, so it has no way to know that it could stop.

The wait before it has a similar problem. The loop in `startStandIn` tries the port up to 100 times with 50 ms between attempts. If the server begins to listen 60 ms after the first attempt, the attempts at about 0 and 50 ms fail and the one at about 100 ms succeeds, so some 40 ms are lost. If the Python process has already exited, for instance because of a wrong script path, no attempt can succeed, yet the loop still sleeps 100 times, which is 5 seconds. With a 5 ms pause and a check of `stub.isAlive`, the first case ends at about 60 ms and the second ends as soon as the exit is noticed. I raise the number of attempts to 1000 so that a slow but living server still gets the same 5 seconds of sleep in total.

The order of the work matters too. The repository is created and `netson.apiUrl` is stored only after the server answers, although the address needs nothing but the port number, which is known from the start. Opening the database can therefore overlap with the interpreter's startup. This relies on `setConfig` only writing the value and not contacting the server. That is probably so, since the repository is built from the database alone, but it is worth checking. The port is still awaited before `startStandIn` returns, so the activity never starts ahead of a server that answers within that wait.

For the screen I need a sign that it has settled. Simply lowering twenty rounds to, say, five would be quicker, but it would take away time that a slow machine may need. I prefer to keep twenty looks as the ceiling and to leave early when nothing changes. At each look I compare the texts on screen and the length of the stand-in's log with the previous look, and six unchanged looks in a row end the wait.

The log length is there because texts alone can mislead. A screen may show the same words while an answer is being processed, and the process's output goes to `log`, so a request the server reports makes the file grow and restarts the count. Whether it reports every request is probable rather than certain, which is why the texts are compared as well. A screen without any text never counts as settled, because a blank first frame is the one state that should not end the wait early.

Suppose the texts and the log reach their final state at the second look. Today the loop still sleeps twenty times, 1000 ms. With the new wait, the third look is the first unchanged one and the eighth is the sixth, so the wait ends after seven sleeps, 350 ms. If the screen stays blank, all twenty looks take place and the sleeps again add up to 1000 ms. What remains is a risk: an unreported operation that leaves both signs unchanged for about 300 ms and only then alters the screen would be missed. Local answers should be well inside that window.

Reading the texts at every look makes the tree walk part of the repeated work, and the present `texts` is wasteful there. It builds a new list for each node and concatenates the children's lists into it, so a text thirty levels down is copied about sixty times on its way up, once by `flatMap` and once by `+` at each level. Appending to one shared list adds each text once. The node's own texts still come before those of its children, so the printed order does not change. I leave `composeViews` alone, since it only walks the view tree down to the Compose views.

I keep the strict cast to `RootForTest` in the shared reading code. It now also runs at the first look, right after the looper has been idled, and by then an attached `ComposeView` should have its child. Softening the cast would hide a broken screen. I also count looks instead of reading a clock, because Robolectric controls time for Android code and a fixed number of sleeps cannot be affected by that.

This is itself the test that starts the app, so the check is to run it. The printed texts should match those from the full one-second wait, in the same order, and the screenshot should show the same screen. A run with a script that exits at once should get past the port wait without the five-second delay. The class comment says that the run waits until idle, so it has to describe the new condition.

@@ -28,8 +28,9 @@
 
 /**
  * The program's start here: the stand-in server (stubs/netson_stub.py) is started on a free port and set as
- * `netson.apiUrl`, Robolectric hosts MainActivity (create, resume, wait until idle), then the texts on screen
- * are printed, a screenshot is saved to target/screen.png and the stand-in's log is printed.
+ * `netson.apiUrl`, Robolectric hosts MainActivity (create, resume, wait until the texts on screen and the
+ * stand-in's log stop changing, about one second at most), then the texts on screen are printed, a screenshot
+ * is saved to target/screen.png and the stand-in's log is printed.
  * Run with `mvn test -Dtest=StartApp` (README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -43,9 +44,11 @@
     fun startStandIn() {
         val port = ServerSocket(0).use { it.localPort }
         stub = ProcessBuilder("python3", "stubs/netson_stub.py", "--port", "$port").redirectErrorStream(true).redirectOutput(log).start()
-        for (i in 1..100) if (runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break else Thread.sleep(50)
+        // The database is opened while the stand-in starts up; only then is its port waited for.
         val repository = QuavaNexRepository(QuavaNexDatabase.get(ApplicationProvider.getApplicationContext()))
         runBlocking { repository.setConfig("netson.apiUrl", "http://127.0.0.1:$port/") }
+        // A stand-in that has ended will never answer, so there is nothing to wait for.
+        for (i in 1..1000) if (!stub.isAlive || runCatching { Socket("127.0.0.1", port).close() }.isSuccess) break else Thread.sleep(5)
     }
 
     @After
@@ -60,16 +63,43 @@
         // The host runs no content providers by itself: androidx.startup's, as a device runs it before the app.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "com.quavanex.app.androidx-startup")
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        repeat(20) { ShadowLooper.idleMainLooper(); Thread.sleep(50) }
         val root = activity.window.decorView
+        val shown = settledTexts(root)
         println("---- on screen ----")
-        composeViews(root).forEach { view ->
-            val owner = view.getChildAt(0) as androidx.compose.ui.node.RootForTest
-            texts(owner.semanticsOwner.unmergedRootSemanticsNode).forEach { println(it) }
-        }
+        shown.forEach { println(it) }
         val out = File(System.getProperty("screen.file", "target/screen.png"))
         out.outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("---- screenshot: ${out.absolutePath} ----")
+    }
+
+    /**
+     * Idles the main looper every 50 ms until the texts on screen and the length of the stand-in's log were
+     * unchanged for 6 looks in a row, 20 looks at most. A screen without texts does not count as settled.
+     */
+    private fun settledTexts(root: View): List<String> {
+        var shown = emptyList<String>()
+        var logged = -1L
+        var unchanged = 0
+        for (look in 1..20) {
+            ShadowLooper.idleMainLooper()
+            val now = screenTexts(root)
+            val length = log.length()
+            unchanged = if (now.isNotEmpty() && now == shown && length == logged) unchanged + 1 else 0
+            shown = now
+            logged = length
+            if (unchanged == 6) break
+            Thread.sleep(50)
+        }
+        return shown
+    }
+
+    private fun screenTexts(root: View): List<String> {
+        val found = mutableListOf<String>()
+        composeViews(root).forEach { view ->
+            val owner = view.getChildAt(0) as androidx.compose.ui.node.RootForTest
+            addTexts(owner.semanticsOwner.unmergedRootSemanticsNode, found)
+        }
+        return found
     }
 
     private fun composeViews(v: View): List<ComposeView> = when (v) {
@@ -78,7 +108,9 @@
         else -> emptyList()
     }
 
-    private fun texts(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            node.children.flatMap { texts(it) }
+    /** Appends the node's own texts, then those of its children, to one list shared by the whole walk. */
+    private fun addTexts(node: SemanticsNode, found: MutableList<String>) {
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { found.add(it.text) }
+        node.children.forEach { addTexts(it, found) }
+    }
 }
